Once an exam item has been switched to read-only with setEditExam(false), switching it back with setEditExam(true) does not make it usable again. The item reports itself as editable, but its answer controls stay dead, so the student cannot change anything until the item is built anew. Turning editing back on should give back the controls that turning it off took away. Controls that were already disabled or not clickable before the item became read-only must stay that way, and an item that was never read-only should behave exactly as it does today.

setEditExam stores the flag in isEditExam and then acts only when that flag is false, by running setAllViewCliableFalse over the whole item. There is no branch for true. Its own comment admits as much: passing true only records the flag, and views disabled by an earlier false call are not enabled again. So the flag and the views disagree after a false call followed by a true call. That is the defect: the method is a setter by name and signature, but in practice it only goes one way.

This matters because the method is public and the flag is not fixed at construction. ExamView calls currentExam.setEditExam(isEditExam) on an item it already holds, so an item can receive both values during its life. Whether a given screen really goes from read-only back to editable still has to be checked, but the method accepts that sequence and currently answers it with an item that claims to be editable and is not.

The obvious remedy is a mirror of the locking pass that enables every leaf and makes it clickable. I reject it because it invents state. Plain text is normally not clickable, and an exam type may deliberately keep some control disabled; a blanket pass would switch all of those on. It would also touch items that were never locked, since setEditExam(true) is a perfectly ordinary call on a fresh item. What I want is to give back exactly what the lock took, which means noting the state just before the lock and using it later.

I keep two lists of views, one for leaves that were enabled and one for leaves that were clickable, because the two properties are independent and a text view is typically enabled without being clickable. The noting walk runs in setEditExam immediately before setAllViewCliableFalse, and not inside it. That method is public, so a subclass may probably call it on a part of its own layout to switch that part off for good, and a later setEditExam(true) should not undo such a decision. Keeping the noting outside also leaves the locking method itself as it is.

Take an item with an answer button that is enabled and clickable, and a text view that is enabled but not clickable. Today, after setEditExam(false) and then setEditExam(true), isEditExam is true while the button is still disabled and not clickable. With the new behaviour the first call puts the button in both lists and the text view only in the enabled list; the second call enables both, makes only the button clickable, and empties the lists. A control that was disabled and not clickable beforehand enters neither list and stays off.

Repeated calls need to be safe. On a second setEditExam(false) the leaves are already off, so the walk finds nothing new to note and the earlier entries survive, which is why the lists must not be cleared at the start of a lock. If some code re-enables a view while the item is locked, a second lock may note it twice, which is harmless because setting true twice gives the same result. A setEditExam(true) with no preceding lock finds empty lists and changes nothing, so fresh items behave as before. Restoring only ever sets true, so a view made clickable during the lock is not turned off by the unlock.

The leaf with the id scoreBtn is left out of the noting walk, just as the locking pass leaves it alone. Otherwise unlocking could overwrite whatever state it was given in the meantime. The lists are filled during the constructor that takes isEdit, and since they are initialised at their declaration in this class they exist before that constructor's body runs. They do hold references to views until the unlock, but these are the item's own children, so I accept that.

A test should lock and unlock an item with the button and text view above and check both properties on each, then repeat with two locks before the unlock. It should also pin that a control disabled beforehand stays disabled, that scoreBtn keeps a state set during the lock, and that unlocking a never-locked item alters nothing. The method comment and the class description both need to describe the restored state, as the present wording would become wrong or incomplete.

@@ -5,7 +5,7 @@
  * bean's item map, and last calls the subclass's initExam. HTML text is rendered with an
  * ImageGetter that decodes base64 image sources and enlarges them by the screen density.
  * Subclasses supply answer loading, answer text and correctness. Turning editing off disables leaf
- * views, and focus or page changes stop the title audio.
+ * views and turning it on again restores them. Focus or page changes stop the title audio.
  */
 package com.calvetro.traceclass.exam;
 
@@ -72,6 +72,11 @@
     protected OnStartActivityListener onStartActivityListener;
     protected int examViewListIndex;
     protected boolean isEditExam;
+    /**
+     * Leaf views that were enabled, or clickable, when setEditExam(false) turned them off.
+     */
+    private final ArrayList<View> enabledBeforeLock = new ArrayList<>();
+    private final ArrayList<View> clickableBeforeLock = new ArrayList<>();
     private TextParser mTextParser;
 
     /**
@@ -132,15 +137,18 @@
     }
 
     /**
-     * Passing true only records the flag; views already disabled by an earlier false call are not
-     * enabled again.
+     * Passing true gives back what an earlier false call turned off; views that were already off
+     * before that call stay off.
      */
     public void setEditExam(boolean isEdit) {
         this.isEditExam = isEdit;
 
         if (!isEditExam) {
             //如果不编辑,则不能对view点击
+            rememberLeafViewState(this);
             setAllViewCliableFalse(this);
+        } else {
+            restoreLeafViewState();
         }
     }
 
@@ -289,6 +297,37 @@
         // The topic view goes in first so it sits above the views the subclass adds in initExam.
         initExamTopic();
         initExam();
+    }
+
+    /**
+     * Must run before setAllViewCliableFalse, and skips scoreBtn just as that pass does.
+     */
+    private void rememberLeafViewState(ViewGroup view) {
+        int count = view.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = view.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                rememberLeafViewState((ViewGroup) child);
+            } else if (child.getId() != R.id.scoreBtn) {
+                if (child.isEnabled()) {
+                    enabledBeforeLock.add(child);
+                }
+                if (child.isClickable()) {
+                    clickableBeforeLock.add(child);
+                }
+            }
+        }
+    }
+
+    private void restoreLeafViewState() {
+        for (View child : enabledBeforeLock) {
+            child.setEnabled(true);
+        }
+        for (View child : clickableBeforeLock) {
+            child.setClickable(true);
+        }
+        enabledBeforeLock.clear();
+        clickableBeforeLock.clear();
     }
 
     //递归设置所有view不可点击
